The PIN creation screen only works when the window is tall. In landscape, in split screen, or with the keyboard open on a small phone, the header, digit boxes and message are squeezed into whatever height is left and cannot be scrolled, so users may type digits they cannot see. Everything on the screen should stay reachable at any height. The boxes should come into view when a digit is typed, and the header should come back when the PIN is emptied. On tall windows the layout should look as it does now, with the button at the bottom.

The content column fills the whole box, reserves 110dp at the bottom with padding, and starts with a 69dp spacer to clear the 54dp toolbar. The button sits in a separate box aligned to the bottom. The two areas stay apart only because of these fixed numbers, and nothing in the column scrolls. That is fine on a tall portrait screen, but it breaks as soon as the height gets small.

The cause is how a plain `Column` measures its children. Each child receives the height that remains after the previous ones, so the last children are the first to be squashed towards zero. The outer box also applies the IME padding, so opening the keyboard reduces the height this column has to share out. The message is squeezed first, then the digit boxes, and the user has no gesture to get them back.

Take 300dp of height left between the system bars and the keyboard. The column gets 300 minus 110, which is 190dp. The spacers of 69, 52 and 25dp take 146dp of that, so 44dp remains for the header, the boxes and the message together. With 180dp of height the column gets 70dp, the first spacer takes 69dp, and the header is left with 1dp. The boxes get nothing at all.

The obvious small fix is to put `verticalScroll` on the existing column and leave the button pinned. I don't want that, because the pinned button still claims its 110dp. With 180dp of height and a 54dp toolbar, only 16dp would remain as a scrolling viewport, which is useless. The button has to scroll together with the content when space runs out, and only the toolbar should stay fixed.

So I want one scrolling column below the toolbar with two children: the texts and boxes first, the button area second. `Arrangement.SpaceBetween` pushes the two apart while there is spare height. `fillMaxSize` gives the column a minimum height equal to its viewport, and `verticalScroll` lifts only the maximum, so the button still lands at the bottom of a tall window. `BoxWithConstraints` with an explicit `heightIn` would do the same job, but it adds a subcomposition that I don't need here.

I put this in a private composable, `PinCreateBody`. The nesting grows by one level, and the main function is already long, so a separate function keeps both readable. It receives the model, the button's side inset and two callbacks. The focus requester and the keyboard controller stay in `PinCreateContent`, because they belong to the hidden field that lives there.

The toolbar height now matters in two places: the toolbar itself and the top inset of the body. I name it once as `toolbarHeight`, so the two cannot drift apart. The inset is applied before the scroll modifier, so the scrolled content is clipped at the lower edge of the toolbar and does not slide over the back icon. The first spacer shrinks from 69dp to 15dp, because the other 54dp now come from that inset.

Scrolling alone does not fully solve the problem. The text field that receives the digits is never placed, so the framework has no focused position inside the scrolling column to bring into view. A user could type while looking only at the header. I therefore record where the row of boxes starts, using `onGloballyPositioned` and `positionInParent`, and animate the scroll there when the pin changes. When the pin becomes empty, the target is 0, so the header is shown again. That suits a submit that clears the pin for a second entry, which the model probably does.

The row's parent is the inner column, and that column is the first child of the scrolling one, so its top is the top of the scrolled content. The recorded value is therefore a content offset that does not move with the scroll position. I also use it as a key of the effect. After a rotation with digits already typed, the first launch may run before layout has measured anything, and the new offset then starts the effect again with the right target.

Here is the 180dp case under the new layout, assuming a density of 1, a 32dp header, 48dp boxes, a 36dp message and a 48dp button. The viewport is 180 minus 54, so 126dp. The content is 15, 32, 52, 48, 25 and 36, then 25, 48 and 20 for the button area, which makes 301dp. The scroll range is 175, and the boxes start at 99. Typing `1` scrolls to 99, so the boxes sit directly under the toolbar, and the button is one swipe further down.

With 700dp and the same sizes, the viewport is 646dp and the 301dp of content fits. The scroll range is 0, so the animation has no visible effect. The header starts at 54 plus 15, which is the same 69dp as today, and the button keeps its 20dp distance from the bottom edge. The side insets of 15dp for the texts and 16dp for the button also stay as they are.

Moving the texts and the button into their own composable changes which function recomposes when they change. The `SideEffect` that requests focus stays in `PinCreateContent`, which still reads `model.pin` for the hidden field, so every pin change still triggers it. A change to the header alone no longer does. I accept that, because `freeFocus` only releases captured focus, and the field should therefore keep its focus through a submit anyway. The comment on the effect has to describe this accurately.

One limit remains. The automatic scroll reacts to the pin and to the position of the boxes, not to the viewport shrinking. If the keyboard opens while digits are already present, the boxes may stay out of view until the next digit or a manual scroll. Following the scroll range as well would restart the animation on many frames while the keyboard slides in, and it would fight a user who is scrolling towards the button.

A Compose UI test should host the screen at a fixed small height and check that the boxes, the message and the button can all be reached by scrolling. It should type one digit and assert that the boxes are displayed, then clear the pin and assert that the header is displayed again. A second case at a generous height should pin down that the button stays at the bottom, that the header starts 69dp from the top, and that typing moves nothing. A tap on the boxes should still focus the field, and the button should still submit.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +55,8 @@
 /**
  * Pin creation screen. An unplaced TextField receives the typed digits, four boxes mirror
  * model.pin, and the bottom button hands the pin to the model. Only the first four characters of
- * model.pin are ever shown, whatever its length.
+ * model.pin are ever shown, whatever its length. Below the fixed toolbar everything scrolls
+ * together when the window is too short for it.
  */
 @Composable
 internal fun PinCreateContent(model: PinCreateModel) {
@@ -58,7 +66,9 @@
     val keyboard = LocalSoftwareKeyboardController.current
     // Shared by the back icon and the bottom button, so both keep the same side inset.
     val mainPadding = 16.dp
-    // The IME padding on the outer box lifts the bottom-aligned button above the soft keyboard
+    // Height of the toolbar and top inset of the body, so the body starts where the toolbar ends.
+    val toolbarHeight = 54.dp
+    // The IME padding on the outer box leaves the body only the space above the soft keyboard
     // while it is open.
     Box(
         Modifier
@@ -73,7 +83,7 @@
                 //  Custom toolbar
                 //  Space that should work as toolbar
                 .align(Alignment.TopCenter)
-                .height(54.dp)
+                .height(toolbarHeight)
                 .fillMaxWidth(),
         ) {
             //  This box is used to position back icon to left side in it
@@ -125,22 +135,78 @@
             //  Get measured sizes to proper wrap view
             layout(placeable.measuredWidth, placeable.measuredHeight) {}
         }
+        //  Content and button
+        PinCreateBody(
+            model = model,
+            buttonPadding = mainPadding,
+            // The keyboard controller may be null, in which case only focus is requested.
+            onDigitsClick = {
+                focusRequester.requestFocus()
+                //  And show keyboard
+                keyboard?.show()
+            },
+            //  Clear focus from the TextField's FocusRequester, then submit the pin through the model
+            onSubmit = {
+                focusRequester.freeFocus()
+                model.onPinSubmit()
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                //  Keeps the scrolled content clipped below the toolbar
+                .padding(top = toolbarHeight),
+        )
+    }
+    //  Request focus on the TextField's FocusRequester after each composition of this composable
+    SideEffect {
+        // SideEffect runs after every successful composition. The hidden field reads model.pin in
+        // this composable, so each pin change requests focus again. Changes that only
+        // PinCreateBody reads do not.
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Everything below the toolbar: header, digit boxes, message and submit button. In a tall window
+ * the button stays at the bottom. In a short one it follows the message and all of it scrolls.
+ *
+ * The modifier has to bring a minimum height, such as fillMaxSize, for the button to reach the
+ * bottom.
+ */
+@Composable
+private fun PinCreateBody(
+    model: PinCreateModel,
+    buttonPadding: Dp,
+    onDigitsClick: () -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Offset of the digit boxes inside the scrolled content, in pixels. It is 0 until the first
+    // layout.
+    val digitsTop = remember { mutableStateOf(0) }
+    // The field that receives the input is never placed, so nothing scrolls to the boxes by itself.
+    // Typing brings them into view, and an emptied pin goes back to the header.
+    LaunchedEffect(model.pin, digitsTop.value) {
+        scrollState.animateScrollTo(if (model.pin.isEmpty()) 0 else digitsTop.value)
+    }
+    Column(
+        // verticalScroll lifts only the maximum height. The minimum height from the modifier stays
+        // and gives SpaceBetween the room to separate the content from the button.
+        modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
         //  Content
         Column(
-            //  Center content
             Modifier
-                //  Position column in the middle of the view
-                .align(Alignment.Center)
-                .fillMaxSize()
-                .padding(horizontal = 15.dp)
-                .padding(bottom = 110.dp),
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp),
             verticalArrangement = Arrangement.Top,
             //  Start alignment
             horizontalAlignment = Alignment.Start,
         ) {
-            // The column fills the whole box from the top, under the 54dp toolbar. 69dp leaves
-            // 15dp between the toolbar and the header.
-            Spacer(modifier = Modifier.height(69.dp))
+            //  Space between the toolbar and the header
+            Spacer(modifier = Modifier.height(15.dp))
             Text(
                 text = model.header,
                 modifier = Modifier.fillMaxWidth(),
@@ -151,20 +217,16 @@
             )
             Spacer(modifier = Modifier.height(52.dp))
             Row(
+                //  Remember where the boxes start, so typing can scroll to them
+                modifier = Modifier.onGloballyPositioned {
+                    digitsTop.value = it.positionInParent().y.toInt()
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tapping the boxes is the only visible way to focus the hidden field again. The
-                // keyboard controller may be null, in which case only focus is requested.
+                // Tapping the boxes is the only visible way to focus the hidden field again.
                 Row(
-                    modifier = Modifier.clickModified(
-                        //	Should send focusRequester to the TextField to request focus and show keyboard on click
-                        onClick = {
-                            focusRequester.requestFocus()
-                            //	And show keyboard
-                            keyboard?.show()
-                        },
-                    ),
+                    modifier = Modifier.clickModified(onClick = onDigitsClick),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -190,15 +252,13 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // The column's 110dp bottom padding keeps its content out of this bottom-aligned button
-        // area.
+        // Bottom area for the button. It scrolls with the content when the window is too short.
         Box(
             Modifier
                 .fillMaxWidth()
-                //  Bottom area for the button
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = mainPadding)
-                .padding(bottom = 20.dp),
+                .padding(horizontal = buttonPadding)
+                //  The top padding keeps the button apart from the message while scrolling
+                .padding(top = 25.dp, bottom = 20.dp),
         ) {
             //  Create button CustomButton
             CustomButton(
@@ -226,19 +286,8 @@
                         },
                     ),
                 ),
-                //  Clear focus from the TextField's FocusRequester, then submit the pin through the model
-                onClick = {
-                    focusRequester.freeFocus()
-                    model.onPinSubmit()
-                },
+                onClick = onSubmit,
             )
         }
     }
-    //	Request focus on the TextField's FocusRequester after each composition of this composable
-    SideEffect {
-        // SideEffect runs after every successful composition, so each pin change that recomposes
-        // this screen requests focus again. That includes the recomposition that follows a submit,
-        // so focus goes back to the hidden field.
-        focusRequester.requestFocus()
-    }
 }
